If the device clock is set back, a last-fetch time saved earlier now lies in the future. The throttle then blocks every new fetch, even on the first attempt. The interval check never sees the interval as passed. Config stays stale until the clock catches up. A future timestamp should trigger a fetch, not block one.

Both time checks in this state subtract a stored timestamp from `System.currentTimeMillis()` and assume the result is zero or positive. Neither assumption holds after the clock is set back.

In `isWithinThrottle`, `checkRange = currentTime - lastFetchTime` is compared with `throttleThreshold = retryCount * 1000`. The comment already admits that with retryCount 0 a recorded time in the future still throttles. Take retryCount 0 and `lastFetchTime` one minute ahead. `checkRange` is -60000, which is less than 0, so the method returns true and `handle` goes to Done. That happens on every run until the wall clock passes the stored time, which could be hours or days.

`needsFetch` has the mirror problem. With an interval of 3,600,000 ms and `lastFetch` a day ahead, `now - lastFetch` is about -86,400,000. That never exceeds the interval, so the interval reason for a fetch never fires. Only a disabled version check or a version, locale or cookie mismatch can force one.

I treat a future timestamp as untrustworthy instead of clamping or taking an absolute value. An absolute value would make a time slightly ahead look like a recent fetch, which is the wrong direction. In `needsFetch`, a future `lastFetch` returns true straight away, before the interval comparison; that comparison now reuses the same `now` value. In `isWithinThrottle`, a future `lastFetchTime` returns false, so it never throttles. The throttle comment that described the future-time case has to change to match.

Edge cases: a timestamp exactly equal to now is not in the future. It goes through the existing comparisons unchanged, so retryCount 0 still never throttles and retryCount 3 still throttles within 3000 ms. The early return in `needsFetch` comes after the version and locale checks, so their behaviour is the same. It does skip the cookie database read in the skewed case, which fits the rule that the cookie is read only when no earlier condition returned true. A successful fetch probably records a fresh time, so the skew clears itself after one run. A test should set the stored time to now plus one minute and check that the state goes to Fetching with retryCount 0. It should also check that a time 2000 ms in the past with retryCount 3 is still throttled.

@@ -66,9 +66,15 @@
         }
 
         long lastFetch = meta.getLastFetch();
+        long now = System.currentTimeMillis();
+        // A last fetch recorded in the future means the clock was set back; the elapsed time
+        // cannot be trusted, so a fetch is needed.
+        if (lastFetch > now) {
+            return true;
+        }
         // E.g. with a 3,600,000 ms interval and a last fetch 7,200,000 ms ago, the difference
         // exceeds the interval and a fetch is needed.
-        if (System.currentTimeMillis() - lastFetch > meta.getFetchInterval()) {
+        if (now - lastFetch > meta.getFetchInterval()) {
             return true;
         }
 
@@ -105,8 +111,7 @@
         CookieData data = loadCookieData(param.context);
         int retryCount = param.retryCount;
         // The window grows one second per retry. retryCount 3 gives 3000 ms, so a fetch 2000 ms
-        // after the last one is throttled; with retryCount 0, nothing is throttled unless the
-        // recorded time lies in the future.
+        // after the last one is throttled; with retryCount 0, nothing is throttled.
         int throttleThreshold = retryCount * 1000;
         String guid = param.transport.getGuid();
         // The guid falls back from the transport to stored cookie data, then to the same
@@ -116,6 +121,11 @@
         long lastFetchTime = ConfigJsonStore.getLastFetchTime(guid);
 
         long currentTime = System.currentTimeMillis();
+        // A last fetch time in the future means the clock was set back; it says nothing about
+        // how recently a fetch ran, so it must not throttle.
+        if (lastFetchTime > currentTime) {
+            return false;
+        }
         long checkRange = currentTime - lastFetchTime;
         if (checkRange < throttleThreshold) {
             return true;
